Receiving a response that arrives in many small reads allocates and copies far more memory than the response holds, and the cost climbs with the number of reads. Header and body reading should cost memory in proportion to the packet size, with parsed results and return values unchanged.

Both read loops follow the same pattern. They read into a scratch array, pass the received part through ArrayUtil.cutArray, put that into a ByteBuffer, and, when bytes are still missing, allocate a new scratch array sized to the remainder. A socket read returns whatever has arrived, so a large body normally takes several passes. Each pass throws away an array almost as large as the one before, which makes the total allocation grow roughly with body size times number of reads.

Take a 10000-byte body arriving in ten reads of 1000. Today the scratch arrays alone are 10000, 9000 and so on down to 1000, which is 55000 bytes, on top of the 10000-byte buffer and whatever cutArray probably copies per read. Reading straight into the buffer's backing array at offset needLen, for at most mDataLen - needLen bytes, leaves the single 10000-byte allocation. The last read count is 1000 either way, so the return value holds. A 12-byte header arriving as 5 then 7 bytes still yields the same 12 bytes and returns 7, but needs one array instead of two plus a buffer.

I could keep one scratch array and put each received part into the buffer, which is a smaller step, but it still holds the body twice and copies every byte once more. Filling the destination directly avoids both. The header needs no ByteBuffer at all, since parseHeaderData only receives the plain array.

The buffer's state needs care. Writing through the backing array does not move the position, so it stays at 0 with the limit at mDataLen, exactly what flip produces today after a full body. Calling flip now would set the limit to 0 and hide the body, so it has to go, and the Buffer and ArrayUtil imports go with it. Little-endian order stays set, and end of stream still returns -1 from either loop. A test should feed a stream that hands out a few bytes at a time and check the header array, the body content, position and limit, and the -1 result on a truncated body.

@@ -15,10 +15,8 @@
 import com.android.jalvirex.framework.network.socket.PacketHandlerFactory;
 import com.android.jalvirex.framework.network.socket.SocketRequestBean;
 import com.android.jalvirex.framework.network.socket.SocketType;
-import com.android.jalvirex.framework.util.ArrayUtil;
 
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -89,27 +87,22 @@
             packetHandler = PacketHandlerFactory.createPacketHandler( manager,
                                                                       manager.getSocketType() );
             int headLen = packetHandler.returnHeaderLength();
-            ByteBuffer headerBuffer = ByteBuffer.allocate( headLen );
             byte[] bytes = new byte[headLen];
             int needLen = 0;
             while (true) {
-                len = inputStream.read( bytes );
+                len = inputStream.read( bytes, needLen, headLen - needLen );
                 if ( len == -1 ) {
                     // 读取完毕
                     return len;
                 }
-                headerBuffer.put( ArrayUtil.cutArray( bytes, 0, len ) );
                 needLen += len;
                 if ( needLen == headLen ) {
                     // 读完预设长度
                     break;
-                } else {
-                    //还未读完,重新部署数组
-                    bytes = new byte[headLen - needLen];
                 }
             }
             // 解析包头数据
-            packetHandler.parseHeaderData( headerBuffer.array() );
+            packetHandler.parseHeaderData( bytes );
             mDataLen = packetHandler.returnDataLength();
         }
         return len;
@@ -131,29 +124,26 @@
                 // 包体长度超过8位数时视为异常包，不读取
                 return 0;
             }
-            byte[] bytes = new byte[mDataLen];
             ByteBuffer bodyBuffer = ByteBuffer.allocate( mDataLen );
+            // The body is read straight into the backing array, so the buffer's position stays at 0
+            // and its limit at mDataLen, ready for parsing without a flip.
+            byte[] bytes = bodyBuffer.array();
             // Little-endian order means multi-byte values the handler takes from this buffer are
             // decoded low byte first.
             bodyBuffer.order( ByteOrder.LITTLE_ENDIAN );
             int needLen = 0;
             int len = -1;
             while (true) {
-                len = manager.getInputStream().read( bytes );
+                len = manager.getInputStream().read( bytes, needLen, mDataLen - needLen );
                 if ( len == -1 ) {
                     return len;
                 }
-                bodyBuffer.put( ArrayUtil.cutArray( bytes, 0, len ) );
                 needLen += len;
                 if ( needLen == mDataLen ) {
                     // 读完预设长度
                     break;
-                } else {
-                    //还未读完,重新部署数组
-                    bytes = new byte[mDataLen - needLen];
                 }
             }
-            ((Buffer) bodyBuffer).flip();
             // Parsing runs on another thread, so this returns the last read count while the body
             // may still be parsing.
             parseContent( packetHandler, bodyBuffer, requestBean, flag );
